The RSSI sample command handles a mistyped value badly. If the last token is not a whole number (for example "DO RSSISAMPLE abc", or a number too large for an int), validation fails with a raw NumberFormatException. The operator sees neither the usual invalid-arguments message nor the expected format. Executing the handler without a successful validation also fails with an unexplained crash.

Any unusable value should get the same console hint and EMException that an out-of-list number gets. Executing with no accepted value should fail with a clear EMException. A rejected attempt should leave nothing behind to send.

Today validateArguments first checks that there are exactly three tokens. It then passes Integer.parseInt(commandArgs[2]) straight into rssiSampleList.contains. A number that is not in the list gets the console line ">> Invalid Command Arguments. Enter Command in below format" and an EMException carrying "DO RSSISAMPLE <80000/160000/350000/750000>". Anything parseInt cannot handle never reaches that branch. Letters, a decimal point and digits that overflow an int all throw NumberFormatException out of the method before any console output. The comment above the check even says so. Callers of a CLICommandDoable probably expect EMException as the way to report bad input, since that is what the interface method declares. An unchecked exception here is likely to surface as a stack trace or an aborted command loop rather than a usage hint.

The second weakness is in executeCommand. It reads myCommandArgs[2] and parses it again, relying on a previous successful validateArguments call. If that call never succeeded, myCommandArgs is still null and the method dies with a NullPointerException instead of an EMException. The handler is created fresh by the command factory with new RSSISampleSetHandler(), so the normal flow probably validates before executing. Still, the contract sits only in a comment, and nothing enforces it.

I want the parse to happen once, in validation, and to produce a value that is either a usable Integer or clearly absent. A small private helper that wraps Integer.valueOf and returns null on NumberFormatException does exactly that. Validation then has a single condition: the parsed value is null or not contained in the list. Both cases take the same rejection path. This keeps the existing message and exception text identical for every kind of bad input, which is the point. An out-of-list number and a non-number are the same mistake from the operator's side.

The rejection itself appears twice in the current code, once for the wrong token count and once for a value outside the list. I am pulling it into a helper that prints the console line and returns the EMException, so the call sites read throw invalidArguments(). Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis honest. After the token-count check it knows that commandArgs[SAMPLE_COUNT_ARG_INDEX] is only reached with three tokens, and the method does not need dummy returns. The usage string moves into a USAGE constant with the same characters, because executeCommand now needs it too.

Once the value is known to be good, it is stored in a new myRssiSampleCount field next to myCommandArgs. I keep storing the tokens as before, since nothing requires dropping them. executeCommand then checks myRssiSampleCount for null. If it is null, it prints a console line saying there is no accepted value and throws EMException(USAGE), so the operator again sees the expected format. Otherwise it sends the stored Integer in the one-element list exactly as today. The second parse and its comment go away, and the new comment states where the value was checked.

I considered catching NumberFormatException around the existing parseInt call inside validateArguments. That would work, but it leaves two parses of the same token, one in each method. It also keeps executeCommand dependent on the string array. Holding the checked number removes that duplication, and the null check in executeCommand becomes meaningful. I also considered building the usage text from EMCLIConstants.getRssisamplelist() so it always matches the list. But that would change the message whenever the list differs from the four values in the text, and the task does not ask for it, so the text stays literal.

The one behaviour a caller could notice beyond the fixed exceptions is that validateArguments now clears both fields at the start. Previously a failed validation on an instance that had earlier accepted a value left the old tokens in place, and a later executeCommand would still send the stale number. Now a rejected attempt leaves nothing to execute, and executeCommand reports that with an EMException. With one handler per command this probably never occurred in practice, but it is the safe reading of "depends on a successful validateArguments call". The header comment gets updated to say this, and also that a non-numeric last token gets the usual usage message.

Here are two worked inputs. "DO RSSISAMPLE abc" today throws NumberFormatException from parseInt with nothing printed. With the change, parseSampleCount returns null, the console shows ">> Invalid Command Arguments. Enter Command in below format", and EMException("DO RSSISAMPLE <80000/160000/350000/750000>") is thrown. "DO RSSISAMPLE 160000" gives ">> Command Accepted" under both versions, assuming the list holds 160000. Afterwards executeCommand sends a list containing 160000 to the controller, now taken from the stored Integer rather than reparsed. "DO RSSISAMPLE 99999999999" overflows an int. It now falls into the same rejection path instead of escaping as NumberFormatException.

A few edge cases. A null last token makes Integer.valueOf throw NumberFormatException, which the helper turns into null, so it is rejected cleanly too. A value with a leading plus sign, such as "+80000", parses to 80000 with both parseInt and valueOf, so acceptance for it is unchanged. Whitespace around the token is still rejected, as before, because I am not trimming. Widening what is accepted is a separate decision. Controller lookup and creation in getRSSIControlRef are untouched.

A test should cover several cases. A non-numeric token, an overflowing number and an out-of-list number should each print the invalid-arguments line and throw EMException with the usage text. An allowed value should print ">> Command Accepted". executeCommand on a fresh handler, or after a failed validation, should throw EMException rather than NullPointerException. Executing after a successful validation should pass exactly one element equal to the accepted number to setValueForCLI.

@@ -2,8 +2,9 @@
  * Handles the RSSI sample command. validateArguments accepts three tokens whose last one is a
  * number in the allowed list from EMCLIConstants. executeCommand sends that number as a
  * one-element list to the RSSI sample count controller, which is looked up in ControllerRepository
- * or created and initialised when absent. executeCommand depends on the tokens stored by a
- * successful validateArguments call.
+ * or created and initialised when absent. executeCommand sends the value stored by a successful
+ * validateArguments call and fails with an EMException when no such call has succeeded. A last
+ * token that is not a whole number is rejected with the same usage message as any other bad value.
  */
 package com.nokia.ebts.eem.application.commandlineutility;
 
@@ -23,38 +24,44 @@
 public class RSSISampleSetHandler implements CLICommandDoable{
 
 	private static final int NO_OF_COMMAND_ARGS = 3;
+	private static final int SAMPLE_COUNT_ARG_INDEX = 2;
+	private static final String USAGE = "DO RSSISAMPLE <80000/160000/350000/750000>";
 	private String[] myCommandArgs = null;
+	private Integer myRssiSampleCount = null;
 	
 	@Override
 	public void validateArguments(String[] commandArgs)
 			throws EMException {
 		
+		// A rejected attempt leaves nothing behind for executeCommand to send.
+		myCommandArgs = null;
+		myRssiSampleCount = null;
 		ArrayList<Integer> rssiSampleList = EMCLIConstants.getRssisamplelist();
-		if(commandArgs.length == NO_OF_COMMAND_ARGS) {
-			// Token 2 must parse as an integer, or parseInt throws NumberFormatException before
-			// any console message. A value such as 160000 is accepted only if the list holds it.
-			if(rssiSampleList.contains(Integer.parseInt(commandArgs[2]))) {
-				myCommandArgs = commandArgs;
-				EMCLIConstants.getConsole().println(">> Command Accepted");
-			}else {
-				EMCLIConstants.getConsole().println(">> Invalid Command Arguments. Enter Command in below format");
-				throw new EMException("DO RSSISAMPLE <80000/160000/350000/750000>");
-			}
-			
-		}else {
-			EMCLIConstants.getConsole().println(">> Invalid Command Arguments. Enter Command in below format");
-			throw new EMException("DO RSSISAMPLE <80000/160000/350000/750000>");
+		if(commandArgs.length != NO_OF_COMMAND_ARGS) {
+			throw invalidArguments();
 		}
+		// A token that is not a whole number is treated like any value missing from the list.
+		// A value such as 160000 is accepted only if the list holds it.
+		Integer sampleCount = parseSampleCount(commandArgs[SAMPLE_COUNT_ARG_INDEX]);
+		if(sampleCount == null || !rssiSampleList.contains(sampleCount)) {
+			throw invalidArguments();
+		}
+		myCommandArgs = commandArgs;
+		myRssiSampleCount = sampleCount;
+		EMCLIConstants.getConsole().println(">> Command Accepted");
 
 	}
 	@Override
 	public void executeCommand(EMState currState,
 			BTSParamInfoInterface btsParamInfoInterface) throws EMException {
 
+		if(myRssiSampleCount == null) {
+			EMCLIConstants.getConsole().println(">> No accepted RSSISAMPLE value to send. Enter Command in below format");
+			throw new EMException(USAGE);
+		}
 		List<Integer> valueToSend = new ArrayList<Integer>();
-		// The value is parsed again from the stored token; it already passed the list check, so it
-		// is a whole number.
-		valueToSend.add(Integer.parseInt(myCommandArgs[2]));
+		// The value was parsed and checked against the allowed list when the command was accepted.
+		valueToSend.add(myRssiSampleCount);
 		CLIHandleInterface myBtsCtrlRef = getRSSIControlRef(currState, btsParamInfoInterface);
 		myBtsCtrlRef.setValueForCLI(valueToSend);
 		
@@ -62,6 +69,26 @@
 	@Override
 	public void notifyReset() {
 
+	}
+	
+	/**
+	 * Parses the sample count token. Returns null when the token is not a whole number that fits
+	 * an int, so the caller can reject it with the usual usage message.
+	 */
+	private Integer parseSampleCount(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints the invalid arguments hint and builds the exception carrying the expected format.
+	 */
+	private EMException invalidArguments() {
+		EMCLIConstants.getConsole().println(">> Invalid Command Arguments. Enter Command in below format");
+		return new EMException(USAGE);
 	}
 	
 	/**
